When the upload of a local image fails on the image-search path, the user's question is dropped and only a log line remains, even if the user also supplied a keyword. Still ask the keyword as a text question, with its anchor info, so the chat gets an answer.

For a local image, the anchor info and the user message are sent only from `onSuccess`, as the comment above `imageUploader.upload` says. `onFailed` computes `reason`, logs an error and stops. The failure therefore discards the keyword along with the image, although `params` is still in scope and the keyword alone can make a usable question.

I want `onFailed` to fall back to the text path that `sendTextConversation` already has. That function takes its bean from `command.bean`, so I move its body into `sendTextQuestion`, which accepts a nullable `DotsSearchParamsBean`, and leave `sendTextConversation` delegating to it. Building a second text message inside the callback would duplicate the keyword, input type and ASR session handling. Sending the image message without a valid file id is the other option, but the server would probably not be able to resolve the picture. The cost of my choice is that the answer cannot take the image into account, which I accept over having no question at all.

If the keyword is null or blank, there is nothing meaningful to ask, so that case stays log-only. When there is a keyword, `attachAnchorInfo` has to run before the text message, because the question should carry the same page context as an image question would. The comments that say sending happens only from `onSuccess`, and that nothing is sent on failure, have to change too. The error log keeps its text.

Take a bean with `queryImageUrl` set to `file:///tmp/a.jpg` and the keyword `red shoes`, with an upload that fails. At present the only result is the error log; with the fallback, the log is followed by the anchor info and then a text message `red shoes`. With an empty keyword, both versions only log. A test should pin down these two cases, including the order of anchor info and message, and check that a successful upload still sends exactly one image message and no text message.

@@ -235,7 +235,11 @@
     }
 
     private fun sendTextConversation(command: DotsPageCommand.SendNewTextConversation) {
-        val params = command.bean
+        sendTextQuestion(command.bean)
+    }
+
+    /** 发送文本提问；图片上传失败时也用它兜底。 */
+    private fun sendTextQuestion(params: DotsSearchParamsBean?) {
         // With a null bean the message has an empty keyword, the inherit input type and an empty
         // ASR session id.
         val primaryKeyword = params?.keyword.orEmpty()
@@ -269,8 +273,8 @@
         }
 
         log.info("sendImageSearchMessage: upload local uri before send, uri=$queryImageUrl")
-        // The upload runs asynchronously. Anchor info and the message are sent only from
-        // onSuccess, so nothing is sent until the upload finishes.
+        // The upload runs asynchronously. Anchor info and the message are sent only from its
+        // callbacks, so nothing is sent until the upload succeeds or fails.
         imageUploader.upload(localUri = queryImageUrl, callback = object : DotsImageUploader.Callback {
             override fun onSuccess(localUri: String, fileId: String, accessUrl: String) {
                 log.info("sendImageSearchMessage: upload success, fileId=$fileId, accessUrl=$accessUrl, uri=$localUri")
@@ -285,11 +289,15 @@
                 chatContext.sendUserMessage(createImageSearchMessage(params, fileId))
             }
 
-            // On failure nothing is sent and no page action is dispatched; the failure is only
-            // logged.
+            // On failure the image is dropped, but a non-blank keyword is still asked as a text
+            // question. Without a keyword the failure is only logged.
             override fun onFailed(localUri: String, error: DotsImageUploadException) {
                 val reason = error::class.simpleName
                 log.error("sendImageSearchMessage: upload failed, uri=$localUri, error=$reason, msg=${error.message}")
+                if (params.keyword.isNullOrBlank()) return
+                // Same order as for an image message: anchor info first, then the question.
+                attachAnchorInfo()
+                sendTextQuestion(params)
             }
         })
     }
